The interests tab always lists an article's interests in the order it receives them, so the ones a reader already follows are scattered through the list. A host should be able to ask for followed interests at the top when it creates the tab. Existing hosts keep today's order.

newInstance puts the interests it receives straight into the arguments, in the caller's order, and offers no say in the matter beyond the page view flag. Both present callers, the tablet sidebar and the article pager, pass an article's interests together with a page context. A host that wants followed interests on top would have to sort the list itself before every call, although how this tab arranges its rows is really the tab's own concern.

I add an optional last parameter, followedFirst, which is false by default, so calls that give only interests and a page context still compile and store the same list. The ordering happens in newInstance, before the list is stored. Sorting later, while the adapter is being built, is the tempting alternative, but a toggle event probably identifies its row by position in the fragment's own list, and sorting only the adapter's copy would make the two disagree. Ordering once up front also means that following something doesn't make its row jump while the reader is looking at it.

Take interests a (not followed), b (followed), c (not followed), d (followed). Today the arguments hold a, b, c, d whatever the host would prefer. With followedFirst set they hold b, d, a, c; without it they still hold a, b, c, d. The sort is stable, so article order survives inside each group, and a list with nothing followed, or everything followed, comes out as it went in.

One detail needs care: sortedByDescending promises only a List, while the fragment probably reads the argument back as a parcelable ArrayList, so I wrap the sorted result in one. That also leaves the caller's list untouched. A test should pin the b, d, a, c order, the unchanged default order, and that an empty list and a single interest can be read back with the option on. The file's opening comment describes what newInstance stores, so it should mention the order too.

@@ -1,7 +1,8 @@
 /*
  * A feed tab lists interests and lets the user open an interest's profile or follow and unfollow
- * it. The host creates it through newInstance, which stores the interests, the page context and
- * the tracking flag as arguments. onCreate reads these back, forces the page section to INTERESTS
+ * it. The host creates it through newInstance, which stores the interests (in the given order or,
+ * on request, with the followed ones first), the page context and the tracking flag as arguments.
+ * onCreate reads these back, forces the page section to INTERESTS
  * and may log a page view. onViewCreated then builds the adapter, attaches it to the list, and
  * listens to the follow and unfollow relays so their rows are updated. A follow toggle calls the
  * service, records the result in the interests list, and rolls the row back on error.
@@ -68,10 +69,20 @@
         fun newInstance(
                 interests: List<Interest>,
                 pageContext: PageContext,
-                shouldTrackPageView: Boolean = true
+                shouldTrackPageView: Boolean = true,
+                // Lists the interests already followed ahead of the rest; false keeps the given order.
+                followedFirst: Boolean = false
         ): UrlInterestsTabFragment {
+            // Ordered before the list is stored, so row positions match everywhere it is read back
+            // and a later toggle doesn't move a row. The sort is stable within both groups.
+            val orderedInterests: List<Interest> = if (followedFirst) {
+                // The arguments are read back as an ArrayList, which a sorted List need not be.
+                ArrayList(interests.sortedByDescending { it.isFollowing })
+            } else {
+                interests
+            }
             return UrlInterestsTabFragment().withArguments(
-                    Arguments.interests to interests,
+                    Arguments.interests to orderedInterests,
                     Arguments.pageContext to pageContext,
                     Arguments.shouldTrackPageView to shouldTrackPageView
             )
